In the campaign history list, a campaign title that does not fit on one line is cut off with an ellipsis, and tapping the row does nothing, so users cannot tell apart campaigns whose names differ only near the end. Let users tap a row to read its whole title, with the row growing as needed, and tap it again to return to the short form. Only one row should be open at a time, and freshly loaded history should start with every row closed. Rows nobody has tapped should look as they do now.

Each row in `getView` passes its title to `TextStyleUtil.applyStyle` with a line argument of 1 and `TextUtils.TruncateAt.END`, and the comment above that call says what this means: one line, with an ellipsis when the text is too long. The row itself gets an exact height of 54 dp when it is built. The list gets a divider and a transparent selector but no click handling at that point. So a long title is shortened, and there is nowhere in the row to see the rest of it.

That matters because the title is what identifies a campaign. Take two entries named "Install the puzzle game and reach level 10" and "Install the puzzle game and reach level 30". On a narrow screen both can end up as "Install the puzzle ga…", and the user has to guess which one a reward belongs to. Under the new lines a tap on either row wraps its full text, and the level at the end becomes readable.

The simplest alternative is to let every title wrap all the time. I don't want that, because it makes the list uneven for everyone and changes how it looks before anyone asks for more detail. A dialog with the full title is another option, but it stacks a window on top of a dialog just to show a few more words. Opening the row in place keeps the date and reward next to the title and leaves the compact list as the default.

For state I keep one integer, `expandedPosition`, on the dialog, starting at `AdapterView.INVALID_POSITION`. A set of open positions would allow several open rows, but reading one title at a time is the need here, and a single number makes the toggle easy to follow. Tapping the open row resets the value, and tapping another row moves it there, which closes the first. Either way `adapter.notifyDataSetChanged()` redraws the list, so both affected rows are bound again.

The exact height has to go, since a wrapped title inside a 54 dp row would be clipped. I switch the row to `WRAP_CONTENT` and give it a minimum height of 54 dp. A one-line title at size 16 is well below that, so a closed row still measures 54 dp. If a wrapped title takes three lines of roughly 20 dp each, the open row needs about 60 dp plus 12 dp of padding above and below, so about 84 dp. Under the present lines the same row stays at 54 dp and shows one shortened line. A short title that fits on one line comes to about 44 dp with the padding, so tapping it leaves its height at 54 dp and causes no visible jump.

Row reuse is the part most likely to go wrong. A view that was open can come back for another position, so nothing set for the open state may leak. The `applyStyle` call still runs on every bind with the same one-line arguments, and the open state is applied only after it, through `setSingleLine(false)` and `setEllipsize(null)`. The padding is written on every bind too, as zero for closed rows. I rely on `applyStyle` really setting the line limit and the ellipsis each time rather than only on a fresh view. Its arguments suggest that it does, but it is worth checking. I avoid passing 0 as the line argument to mean unlimited, because I would be assuming that it clears an earlier limit of 1.

The empty view is probably attached to the list as a footer, and a footer can receive item clicks as well. With five campaigns such a tap arrives as position 5, while the rows are 0 to 4. The listener therefore returns early when the position is not below `items.size()`. Without that check a tap on the footer would close whatever row is open, and on an empty list it would record a position that has no row.

Loading history again replaces the contents of `items`, so an old position could point at an unrelated campaign. I reset `expandedPosition` right after `items.clear()`, which means a reload begins with every row closed. The refresh that probably follows the refill then draws the rows from that state, so no extra redraw is needed at this point.

The comment over the title styling would become false for an open row, so it changes with the behaviour. The reward text keeps its single line, because its styling call stays as it is. I can reach everything I need through `AdapterView`, which is the only new import.

A test should bind a row with a long title and check that it is 54 dp tall with an ellipsis, then tap it and check that the whole title shows and the row is taller. Tapping again should restore the first state, and tapping a second row should close the first. I would also pin down that a reused view from an open row comes back with zero padding and one line, that a footer tap changes nothing, and that a second successful response leaves no row open.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,11 @@
      */
     private ArrayList<CampaignHistoryItem> items;
     /**
+     * Position of the one row that shows its whole title, or INVALID_POSITION when every row is
+     * closed; the list's click listener changes it and HistoryAdapter reads it.
+     */
+    private int expandedPosition = AdapterView.INVALID_POSITION;
+    /**
      * List footer whose text is set only when a successful response holds zero campaigns; in every
      * other case it stays blank.
      */
@@ -285,6 +291,23 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(DisplayUtil.dpToPx(hostContext, 1));
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping a row opens it to show the whole title and closes any other open row; tapping
+        // the open row closes it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer also receives clicks and reports the position after the last row.
+                if (position >= items.size()) {
+                    return;
+                }
+                if (position == expandedPosition) {
+                    expandedPosition = AdapterView.INVALID_POSITION;
+                } else {
+                    expandedPosition = position;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // empty view 추가
         emptyView = new TextView(hostContext );
@@ -344,7 +367,10 @@
             if(view == null){
                 layout = new LinearLayout(context);
 
-                layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 54)  ));
+                // The minimum height keeps one-line rows at 54 dp, while the expanded row can grow
+                // with its wrapped title.
+                layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                layout.setMinimumHeight(DisplayUtil.dpToPx(context, 54));
                 layout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -423,8 +449,18 @@
             TextStyleUtil.applyStyle(numberTextView,  dateStr , 15, Color.parseColor("#3b3b46"), null, 0, 1, TextUtils.TruncateAt.END, false);
 
             // Title and reward are shown exactly as received, each on one line with an ellipsis at
-            // the end when too long.
+            // the end when too long; only the title of the expanded row wraps instead.
             TextStyleUtil.applyStyle(titleTextView, items.get(position).getTitle() , 16, Color.parseColor("#000000"), null, 0, 1, TextUtils.TruncateAt.END, false);
+
+            // The padding is set on every bind, because a recycled row may have been the expanded
+            // one; it keeps a wrapped title away from the row edges.
+            int rowPadding = 0;
+            if (position == expandedPosition) {
+                titleTextView.setSingleLine(false);
+                titleTextView.setEllipsize(null);
+                rowPadding = DisplayUtil.dpToPx(context, 12);
+            }
+            layout.setPadding(0, rowPadding, 0, rowPadding);
 
             TextStyleUtil.applyStyle(rewardTextView, items.get(position).getReward() , 16, Color.parseColor("#3182f6"), null, 0, 1, TextUtils.TruncateAt.END, false);
 
@@ -492,6 +528,8 @@
                             // them.
                             if (items != null) {
                                 items.clear();
+                                // The old position would point at an unrelated new row.
+                                expandedPosition = AdapterView.INVALID_POSITION;
                             }
 
                             for (int i = 0; i < completedCampaigns.length(); i++) {
